The retry limit on page loads only works once per session. Both request paths share one failure counter, and nothing ever sets it back to zero. After three failures in total, even across different pages, tabs or successful loads in between, every later failure goes straight to the error toast with no retry. A single bad stretch of network early on leaves the rest of the session with no retries at all.

Each load the user starts should get its own three retries, and a load that gets through should clear any earlier failures. The limit of three, the retry delays and the error messages stay as they are.

Both error handlers use the `retries` field. The first-load handler checks `retries < 3`, increments it and sends `edittext1`'s URL again right away through `requestNetwork`. The page handler does the same check and increment, then schedules a rebuilt paged URL on the Timer through `pageRequest`. Once `retries` reaches 3, either handler shows `_param2` through `SketchwareUtil.showMessage` and stops.

The counter starts at 0 in its declaration and is never written again except by those two `retries++` calls. No path sets it back. The field comment says that failures from either request "count toward the same limit of three". In practice that limit is a lifetime budget for the whole activity, not a per-load one.

Here is what that does. Say the user pages to page 2 and the request and its three retries all fail, so `retries` is 3 and the error toast shows. The user then taps next, and page 3 fails once. The page handler sees `retries < 3` as false and shows the toast at once, with no retry. The same thing happens on any tab switch or later page for as long as the activity lives.

A milder case follows the same pattern. Page 2 fails once, `retries` becomes 1, and the retry succeeds. Much later, page 5 fails. It gets only two retries instead of three, even though nothing has gone wrong since the earlier recovery. The failures pile up across unrelated loads.

A budget belongs to one load: the request the user asked for plus its own retries. Two events mark a boundary. The first is a response arriving, which means the current load is over and later failures have nothing to do with earlier ones. The second is the user starting a new load, either by paging with `button1` or `button2`, switching tabs with `textview2` or `textview5`, or the database callback sending the first page.

So I reset `retries` to 0 in both places. At the top of both `onResponse` methods, in `_requestNetwork_request_listener` and `_pageRequest_request_listener`, a response clears the count. In the two paging click handlers, right after `PageLimit--` and `PageLimit++`, in both tab click handlers before they clear the lists, and in the wecima `onDataChange` just before it requests the first page, starting a load clears it too.

The reset has to go only where the user or the database starts a load, never on the retry paths. The first-load retry calls `startRequestNetwork` directly from inside `onErrorResponse`. The page retry builds its own TimerTask and does not go through the button handlers. So none of the new resets runs between a failure and its retry. The limit of three still holds within one load, and a server that keeps failing still ends at the toast after three retries.

I considered giving each request object its own counter instead of keeping the shared one. That would fix the cross-talk between `requestNetwork` and `pageRequest`, but not the core problem. Each counter would still drain for good after three failures on its own path. Resetting at load boundaries fixes the lifetime problem. Keeping one field also keeps the existing comment true in its narrow sense: within one load, failures from either request still count toward the same three. I only extend that comment to say when the count returns to 0.

Resetting only on success would also be wrong. If page 2 exhausts its retries and the user taps next, no response has arrived in between. Page 3 would then start with `retries` at 3 and get no retries, which is the exact case that needs fixing. That is why the click handlers and the first-load path need their own resets.

Resetting only in the click handlers would cover the user-driven cases. It would miss the case where a load succeeds after a retry and a later failure then comes from a retry chain the user did not start. It would also leave the first load, started from `onDataChange`, depending on the field's initial value. `onChildAdded` runs once per child and requests the first page again each time, so that value is not a safe assumption.

There is one timing edge. A click schedules its request 100 ms later. If an old request's failure arrives after the click has reset the counter, that failure uses the new budget and may send one retry of the old URL. That retry reads `edittext1` and `PageLimit` as they stand. Those already hold the new page or tab, so the retry asks for what the user just chose. That is harmless, and probably better than the current behaviour of refusing.

A response counts as the end of a load even if parsing then throws inside the listener's try block. That is intended. The network part succeeded, and a parse failure would not be helped by retrying anyway.

Nothing else changes. The `retries < 3` conditions, the immediate retry in the first-load handler, the 100 ms Timer retry in the page handler, the headers and the toast text all stay as they are. `EspActivity` and `MenuActivity` only start this activity by class and pass their extras, so nothing they pass or receive changes. Inside, only `retries` gets new writes, and `PageLimit`, `edittext1` and the lists behave as before.

A test would drive the two listeners with fake responses and errors. Four errors in a row should give three retries and then the message. After that, a `button2` click followed by an error should produce a retry, not an immediate message. An error, then a response, then four more errors should give three retries before the message. A tab switch after exhausted retries should also get its own three. The test should also check that the three retries within one load never become a fourth, since no retry path goes through the reset points.

@@ -138,7 +138,9 @@
 	private double PageLimit = 0;
 	/**
 	 * retries is shared by both error handlers, so failures from either request count toward the
-	 * same limit of three.
+	 * same limit of three. It goes back to 0 whenever a response arrives and whenever a new load
+	 * starts (a paging button, a tab or the first page from the database rules), so each load
+	 * gets its own three retries instead of sharing one budget for the whole activity.
 	 */
 	private double retries = 0;
 	
@@ -298,6 +300,9 @@
 				// again then, so a second quick click before the task runs makes both tasks
 				// request the newer page.
 				PageLimit--;
+				// A new page is a new load, so it starts with a full set of retries instead of
+				// whatever earlier failures left over; the retry paths do not pass through here.
+				retries = 0;
 				try {
 					// A base containing "list" gets "/" plus the page number, and any other base
 					// gets the page segment from edittext26 plus the number. For example, base B
@@ -353,6 +358,9 @@
 				// The upper bound is not checked. The page is requested whether or not it exists,
 				// and a failure is retried by the page error handler.
 				PageLimit++;
+				// As with the previous-page button, each page the user asks for gets its own
+				// three retries.
+				retries = 0;
 				try {
 					if (edittext1.getText().toString().contains("list")) {
 						timerTask = new TimerTask() {
@@ -399,6 +407,8 @@
 		textview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Switching tabs starts a new load, so earlier failures no longer count against it.
+				retries = 0;
 				// The lists are cleared before the tab's page loads so the first-load listener,
 				// which adds without clearing, starts from empty; the grid is reset on them.
 				engseriies.clear();
@@ -455,6 +465,8 @@
 		textview5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Switching tabs starts a new load, so earlier failures no longer count against it.
+				retries = 0;
 				engseriies.clear();
 				engurlseriess.clear();
 				engimggseries.clear();
@@ -502,6 +514,9 @@
 		_requestNetwork_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// A response ends the current load, so a later failure starts counting from 0
+				// instead of inheriting the failures this load recovered from.
+				retries = 0;
 				try {
 					// Each of the three section markers that appears in the page starts its own
 					// set of passes, so a page containing two markers adds items twice, scanning
@@ -615,6 +630,8 @@
 						// edittext26 holds the page segment that the paging buttons insert between
 						// a non-list base and the page number.
 						edittext26.setText(aa.get(0).get("page").toString());
+						// Each first-page request is a fresh load with its own three retries.
+						retries = 0;
 						// The first page is requested only once the markers are in: a page answered
 						// before them would be dropped.
 						requestNetwork.startRequestNetwork("GET", getIntent().getStringExtra("link"), "", _requestNetwork_request_listener);
@@ -661,6 +678,9 @@
 		_pageRequest_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// A page that arrived ends its load, so the retry count starts over for the next
+				// failure.
+				retries = 0;
 				try {
 					engseriies.clear();
 					engurlseriess.clear();
